The helpers that read views by id in tests return every matching view in the tree, including those that are GONE or INVISIBLE or sit inside something hidden. A row that hides a label still contributes that label's text, so a test can pass on words no user would see, although the search by text already ignores hidden parts. Tests should also be able to read, by id, only the views that are shown, and only their texts, under the same visibility rule as the search by text. Existing helpers must keep giving exactly what they give today.

There are two kinds of reading here and they disagree about what counts. The search by text, shown, returns null as soon as it meets a view whose visibility is not VISIBLE, so nothing below that view can match. The search by id, find, never asks about visibility. It adds root when the id matches and then recurses into every child of a ViewGroup. Since texts loops over what find returns, it inherits that blindness.

This matters most for lists. A row layout usually has optional labels, and a binder that has nothing to say typically sets the label to GONE and leaves its old text alone. A test that compares texts with an expected list then checks what the TextView objects hold, not what the screen presents. It can fail on leftover words in a hidden label, or, worse, pass although the label is hidden by mistake.

Take a root with two rows, each holding a TextView of the same id: the first is VISIBLE with "3", the second is GONE with "7". Today texts gives "3" and "7", and find gives both views, while shown with the text "7" gives null for the same tree. With the new lines texts still gives "3" and "7", and the new shownTexts gives only "3". If the second label is itself VISIBLE but its row is GONE, shownTexts still gives only "3", because the walk stops at the row.

I do not want to change find or texts themselves. Reading a hidden view is legitimate: a test may fetch a view by id precisely to assert that it is GONE, and an empty result would break it. Other tests probably rely on getting one entry per row. So the visible-only reading has to be a separate choice by the caller, and I add findShown and shownTexts beside the present methods. The word shown already carries the right meaning in this class, so the names should explain themselves.

One tempting shortcut is to filter the result of find by each view's own getVisibility. That is wrong for the case of a visible label in a hidden row, since the label reports VISIBLE. Another is the platform's isShown, which does consider the parents, but it goes all the way up and answers false for a tree that is not attached to a window. These helpers take any root, and shown judges only from that root downwards. Two methods that both say shown and answer differently for the same tree would be a trap.

The check therefore belongs in the walk. I put the recursion into a private collect that takes a flag for shown views only and one list to fill. find calls it with false and findShown with true. The flag is tested before the id, so a hidden root gives an empty list even when root has the wanted id, which agrees with shown returning null for a hidden root. With false that test never applies, and the remaining steps are those of find today: parent first, then children in child order. A side benefit is that the recursion no longer makes a list per view only to copy it into its parent's list.

The visibility test itself moves to a tiny private method, hidden, which both collect and shown call. It is one comparison, but it is the definition the two searches must share, and the remark that a hidden view takes its subtree with it fits there once. For shown this is only a change of place: the comparison with View.VISIBLE is the same, so are the early null and the whole-text match after it. A test base calls shown with a root and a string and compares the result with null, and that call keeps compiling and answering as before.

For the texts I split off the loop that casts each view and reads its string into textsOf, so that texts and shownTexts differ only in which views they hand over. The cast stays as strict as it is: a view of that id that is not a TextView fails the test. One difference follows for the new method. A hidden view that is not a TextView no longer reaches the cast there, which is right, since it is not part of what is read.

Callers have to know that shownTexts can be shorter than the number of rows, because a row with a hidden label gives no entry. Putting null or an empty string in the gap would keep the positions, but this walk knows nothing of rows; it only sees a tree and an id. Someone who needs the label of one particular row can pass that row's view as root. I state the shorter result in the Javadoc, and I also say on texts that hidden views count.

There are limits that I leave as they are. Visibility here means getVisibility alone, so a view with zero alpha, zero size or scrolled out of sight still counts as shown, exactly as it does for the search by text. Parents above the given root are not examined either, which the class comment should say, because it is the one point where a reader might expect isShown semantics.

A test should pin the two-row example for both texts and shownTexts, once with the label GONE, once with it INVISIBLE, and once with the row hidden around a visible label. It should also check that a hidden root gives an empty list from findShown while find still returns it, and that nested matches come parent first in both. The file's opening comment needs to mention the two ways of reading by id, since it describes what the walks collect.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read screens in tests. They find a fragment anywhere in an activity's
  * fragment tree and reach the RecyclerView of a list. They also walk a view tree depth-first to
- * collect views by id, their texts, or the first visible view with a given text. Each walk visits
- * a parent before its children, in child order, so results follow the order in which views are
- * laid out.
+ * collect views by id, their texts, or the first visible view with a given text. By id they can
+ * take every view in the tree or only those that are shown. Each walk visits a parent before its
+ * children, in child order, so results follow the order in which views are laid out.
  */
 package jcjk.bidding.biz_homepage.bidding.view;
 
@@ -19,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reading the lists of the home and my screens in tests. */
+/**
+ * Reading the lists of the home and my screens in tests. The methods with "shown" in their name
+ * skip a view that is GONE or INVISIBLE, with all that is under it. They judge from the given root
+ * down and do not look at the parents of root.
+ */
 public final class Rows {
     private Rows() {
     }
@@ -59,25 +63,52 @@
         throw new AssertionError("no rows in " + list);
     }
 
-    /** The views of that id under root (root too), in the order they are laid out. */
+    /**
+     * The views of that id under root (root too), in the order they are laid out. Hidden views are
+     * found as well; {@link #findShown} leaves them out.
+     */
     public static List<View> find(View root, int id) {
         List<View> found = new ArrayList<>();
+        collect(root, id, false, found);
+        return found;
+    }
+
+    /**
+     * The views of that id shown under root (root too), in the order they are laid out. Empty when
+     * root itself is hidden.
+     */
+    public static List<View> findShown(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, true, found);
+        return found;
+    }
+
+    /** Adds the views of that id under root (root too) to found, all or only the shown ones. */
+    private static void collect(View root, int id, boolean shownOnly, List<View> found) {
+        if (shownOnly && hidden(root)) {
+            return;
+        }
         if (root.getId() == id) {
             found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), id));
+                collect(((ViewGroup) root).getChildAt(i), id, shownOnly, found);
             }
         }
-        return found;
+    }
+
+    /**
+     * Whether the view is GONE or INVISIBLE. Such a view hides its whole subtree, even children
+     * that are visible themselves, so a walk over shown views must stop at it.
+     */
+    private static boolean hidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
     }
 
     /** The view shown under root (root too) with this text, or null. */
     public static View shown(View root, String text) {
-        // A view that is GONE or INVISIBLE hides its whole subtree, even children that are visible
-        // themselves.
-        if (root.getVisibility() != View.VISIBLE) {
+        if (hidden(root)) {
             return null;
         }
         // The whole text must match, not just a part of it.
@@ -95,10 +126,26 @@
         return null;
     }
 
-    /** The text of each view of that id under root, e.g. of one view in each row of a list. */
+    /**
+     * The text of each view of that id under root, e.g. of one view in each row of a list. Hidden
+     * views count too, so a row that hides the view still gives the text it holds.
+     */
     public static List<String> texts(View root, int id) {
+        return textsOf(find(root, id));
+    }
+
+    /**
+     * The text of each view of that id shown under root. A row that hides the view gives no entry,
+     * so there can be fewer texts than rows.
+     */
+    public static List<String> shownTexts(View root, int id) {
+        return textsOf(findShown(root, id));
+    }
+
+    /** The text of each of these views, in the same order. */
+    private static List<String> textsOf(List<View> views) {
         List<String> texts = new ArrayList<>();
-        for (View v : find(root, id)) {
+        for (View v : views) {
             // Every view found must be a TextView, or the cast fails the test.
             texts.add(((TextView) v).getText().toString());
         }
